When the available points are set and the cost of the rewards already in the offer list has to come off, observers of the balance can briefly see it too high, before the deduction is complete. A screen can then show points the customer has already committed. Observers should only ever receive the final balance, and that final figure must stay as it is today.

The balance lives in `_availablePoints`, a `MutableStateFlow`, so every assignment to it is visible at once to anyone who reads or collects it. `setAvailablePoints` first stores `safePoints`, the clamped input, and only then calls `subtractRewardPoints` if `shouldSubtractOfferPoints` is true. That function walks `_offers` and writes the balance again for each reward that has a cost. The arithmetic ends in the right place, but the flow is used as a running total, so the undeducted value and every partial sum are published on the way.

Take 1000 points with rewards costing 300 and 200 in the list. At present the flow holds 1000, then 700, then 500. If the balance was already 500 before the call, nothing has really changed, yet it can still jump up and come back down. A `StateFlow` is conflated, so a slow collector may miss the intermediate values, but a fast collector or a read from another thread can catch them. That makes the wrong figure intermittent and hard to reproduce. With the new lines the same call stores 500 once, and if the balance is already 500, collectors receive nothing.

I want the reward total worked out before the balance is touched. `subtractRewardPoints` therefore becomes a function that returns the total cost of the listed rewards and writes nothing, and `setAvailablePoints` does a single assignment of `safePoints` minus that total. Delaying or debouncing the flow would only hide the intermediate values from some collectors, and direct reads of the value would still see them. The loop and the rule that a null `pointsRequired` counts as 0 carry over, so the total is the sum of the same costs that are deducted today.

The clamp still applies only to the incoming value. With 100 points and one 300-point reward, the present lines store 100 and then -200, while the new lines store -200 directly. I am leaving that negative result alone, because clamping after the deduction would change the final balance, and `removeOffer` refunds costs against it one offer at a time. When `shouldSubtractOfferPoints` is false, the deduction is 0 and the stored value is `safePoints`, as now. One side effect is that if converting a cost ever threw, the previous balance would stay in place instead of a half-deducted one. `filterAffordableRewards` still runs after the balance is final. The header comment says the base value is stored before the deduction, so it needs rewording too.

A test should collect the available points eagerly, for example on an unconfined dispatcher, with rewards of 300 and 200 in the list. It should then set 1000 with the deduction on and check that 500 is the only new value, with neither 1000 nor 700 recorded. Further cases should pin the -200 result, a reward with a null cost, and a call without the deduction. This does not make the method atomic against an offer being added concurrently from another thread; that is a separate question.

@@ -1,7 +1,7 @@
 /*
  * Holds the offer wallet and loyalty-points state for an offers screen as StateFlows, each exposed
  * read-only except selectedOffer. The available-points balance is the hub: setAvailablePoints
- * clamps and stores a base value, can deduct the cost of every reward already in the offer list,
+ * clamps a base value, can deduct the cost of every reward in the offer list, stores the result,
  * then rebuilds the affordable list from allRewardItemsFlow. addOffer and removeOffer debit and
  * refund that balance one offer at a time, and applyPointsInput adds typed points through
  * setAvailablePoints. The other setters store single values with no further logic.
@@ -119,16 +119,22 @@
             _hasRewardOffers.value = true
         }
     }
-    private fun subtractRewardPoints() {
-        // Deducts the cost of every reward in the current list, so it must run after the base
-        // balance is set, as setAvailablePoints does.
+
+    /**
+     * Total cost of every reward in the current list. It only reads the list and leaves the
+     * balance to the caller, so no partly deducted value is ever published.
+     */
+    private fun rewardPointsInOffers(): Int {
+        var total = 0
         _offers.value.forEach { offer ->
             if (offer.type == OfferType.REWARD) {
                 val cost = offer.rewardDetails.pointsRequired?.toInt() ?: 0
-                _availablePoints.value = _availablePoints.value - cost
+                total += cost
             }
         }
-    }
+        return total
+    }
+
     /**
      * Empties the list and the selection but refunds no points to the balance.
      */
@@ -207,10 +213,11 @@
         // with rewards costing 300 and 200 in the list ends at 500, and items up to 500 points
         // become affordable.
         val safePoints = if (points < 0) 0 else points
-        _availablePoints.value = safePoints
-        if (shouldSubtractOfferPoints) {
-            subtractRewardPoints()
-        }
+        // The deduction is worked out first and the balance stored once, because collectors of
+        // availablePointsFlow could otherwise see the value before the rewards come off. The
+        // result is not clamped again: 100 with a 300-point reward in the list gives -200.
+        val rewardPoints = if (shouldSubtractOfferPoints) rewardPointsInOffers() else 0
+        _availablePoints.value = safePoints - rewardPoints
         filterAffordableRewards()
     }
     fun setOfferId(id: String) { _offerId.value = id }
